Module values from 0x1009 messages are dropped for the parser's whole lifetime if no effect chain exists when the parser is constructed, even after one is attached to the context. They should reach whatever effect chain the context holds when the message arrives, as the 0x100A style values already do.

The constructor copies context.effectChain into the final field channelState. The 0x1009 case breaks out at once when that field is null. Because the copy happens only once, a session that builds the parser first and attaches the effect chain to the context later never sees these values. The session creates the parser with `new MixerStateParser(context)` and keeps it in a field, so that ordering is probably common. The 0x100A case behaves differently. It reads context.effectChain afresh for each message unless context.monitor is null, and stores the styles when a chain is present. So the same registry is reached live by one message type and through a stale snapshot by the other.

I could add a setter that re-captures the registry. That would leave callers to remember to call it and would keep two sources of truth. The simpler fix is to look up context.effectChain inside the 0x1009 case, store it in a local variable with the old name, and drop the field along with its "captured once" comment, which would no longer be true. The loop body, the shorts it reads and the 20-byte skip stay exactly as they are, so the wire layout is untouched. The ModuleRegistry import is still used by the local variable. The constructor signature is unchanged, so the existing call in the session still compiles and behaves the same whenever the chain present at construction is still the one in the context when a message arrives.

Suppose the context has no effect chain when the parser is built, one is attached afterwards, and a 0x1009 body starts with the short 60923. Today nothing is read and labelsByModule[0] keeps its old value. With the live lookup, decodeGain(60923) gives 0, so labelsByModule[0] is set to 0. If the chain is still null when the message arrives, the case breaks exactly as before. If the chain is replaced by a different registry, the new one receives the values, which matches 0x100A. Messages that arrive before any chain exists are still dropped and are not replayed later.

A test should build the parser with a null effectChain, then assign a registry and send a 0x1009 message. It should assert that labelsByModule[0] and [1] hold the decoded values. A second case should confirm that a null chain at message time still leaves the buffer unread without throwing.

@@ -22,15 +22,8 @@
 
 public final class MixerStateParser implements Controller, MessageListener {
     private final ParamContext context;
-    /**
-     * Captured once at construction, so if it is null then 0x1009 messages are ignored for this
-     * parser's lifetime.
-     */
-    private final ModuleRegistry channelState;
-
     public MixerStateParser(ParamContext context) {
         this.context = context;
-        this.channelState = context.effectChain;
     }
 
     @Override
@@ -130,6 +123,9 @@
                 break;
             }
             case 0x1009: {
+                // Looked up on every message, like 0x100A does, so an effect chain attached after
+                // construction still receives these values.
+                ModuleRegistry channelState = context.effectChain;
                 if (channelState == null) break;
                 PacketBuffer buf = new PacketBuffer(req.body);
                 for (int i = 0; i < 8; i++) {
